If the login confirmation is open when its screen is recreated, for example by a rotation, it comes back with a confirm button that closes it and never starts the login. A restored confirmation should not stay up in that dead state, so the user can simply start the login again.

The right button dismisses the dialog and then calls the registered OnSureListener. That listener only arrives through the getInstance().setListener(...).show(...) chain, so it is a plain in-memory reference on one fragment object. When the host activity is recreated, the fragment manager builds a fresh LoginConfirmDialog through the default constructor and nobody runs that chain on it. onCreate captures the activity and carries on, so the dialog looks normal while its confirm button has nothing to call.

The listener cannot go into the saved state, since it is an arbitrary callback that probably holds on to the old screen. Retaining the fragment across recreation would keep that stale callback, and onCreate would not run again to refresh the activity field. So I prefer to close a restored dialog. Nothing is lost by that: the user has not agreed to anything yet, and tapping login again goes through the full chain with a working listener.

onCreate can already tell the two cases apart. On a first show savedInstanceState is null, and both now and afterwards the method just stores the activity. After a rotation it is a non-null Bundle: today the method still only stores the activity and the dead dialog stays, whereas with the change it also calls dismissAllowingStateLoss(). The removal is queued rather than immediate, so onCreateDialog may still run for that fragment. The activity assignment therefore has to stay ahead of the dismissal, because the dialog is built with that context. I use the state-loss variant because this happens while the host is being restored, and losing this removal is harmless: the next restore would close the dialog again.

A test should show the dialog with a listener, recreate the activity, and check that no confirmation remains and that the listener was not called. A second one should show it fresh, confirm, and see the listener called once. The class comment should also state that the listener does not survive recreation, since that explains why the dialog closes itself.

@@ -3,9 +3,10 @@
  * logging in. The agreement sentence carries two clickable spans, and each opens its document in
  * the in-app web page. The right button dismisses the dialog and then calls the registered
  * OnSureListener; the left button only dismisses. getInstance shares one instance through a static
- * field, which onDestroy clears. Callers chain getInstance().setListener(...).show(...). onCreate
- * must run before onCreateDialog, because onCreate captures the host activity that is later used
- * as the context.
+ * field, which onDestroy clears. Callers chain getInstance().setListener(...).show(...). The
+ * listener lives only in memory, so a dialog that the system restores with its host has none;
+ * onCreate closes such a dialog and the user starts the login again. onCreate must run before
+ * onCreateDialog, because it captures the host activity that is later used as the context.
  */
 package com.bellenor.live.ui.login.dialog;
 
@@ -136,6 +137,13 @@
         // The cast requires the host to be a BaseActivity. The field is later used as the context
         // for inflating, for colours and for the Dialog.
         activity = (BaseActivity) getActivity();
+
+        // A saved state means the system rebuilt this fragment with its host. Nobody has called
+        // setListener on the new object, so its confirm button could not log in. The dismissal is
+        // only queued here and onCreateDialog may still run, so the activity is captured first.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
